The animated count refresh flips every row on screen, even when that row's number has not changed. On each update the whole visible list spins and rows showing the same count as before flip for no reason, which is distracting and hides which sports actually changed. Only the visible rows whose count differs from what was last applied should flip; the others should stay still. Rows off screen should still end up with the new counts, even when no visible row changes. The plain, non-animated refresh should behave exactly as it does now.

Today the two-argument `setItemCount` stores the new map, walks the positions between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, works out each row's count with the usual fallback to "0", and calls `startAnim` on the row's `tv_soccer_num` unconditionally. Nothing compares the new count with the old one. A refresh that changes one sport out of five still rotates all five visible text views.

The comparison needs a reference for "what was shown before". The obvious candidate is `this.itemCount` as it was before being overwritten. That is fragile: a caller may well update the same `ArrayMap` in place and pass it again. The one caller I know of passes `tabCountMap.get("1").getItemCount()`, which is probably a long-lived object. In that case the old and new references are the same map and every row would look unchanged. So I keep a separate copy of the counts as last applied, `appliedCount`. It is taken with the `ArrayMap` copy constructor whenever a map is set, and it is null when the map is null.

Reading the text view's current text is another option. I reject it. Halfway through a running flip the view still shows an older number, so the text is not a reliable record of the last applied counts.

Both overloads refresh that snapshot. The plain `setItemCount(ArrayMap)` still only assigns and calls `notifyDataSetChanged`, so its visible behaviour is identical. Keeping the snapshot there as well means a later animated refresh compares against what the plain rebind actually displayed. The lookup rule goes into one small helper, `countText`: a null map, a missing key or an empty value gives "0", the same as `convert`. A comparison that used a different fallback would flip rows that show no visible change. `snapshot` keeps the null case in one place.

One consequence needs care. The full rebind that refreshes off-screen and cached rows only happens in `onAnimationEnd`. If no visible row changes, nothing flips and that rebind never comes. Counts that changed for sports scrolled out of view could then stay stale in views reattached from the recycler's cache. So the animated overload records whether it started any flip. When it started none, it calls `notifyDataSetChanged` itself. When at least one flip runs, the existing end-of-animation rebind still covers everything, so no extra rebind is needed.

Edge cases. For the first animated call with no earlier map, `appliedCount` is null, so every previous count reads as "0"; this matches what `convert` showed while `itemCount` was null. A new null map compares as all "0", so rows that showed "0" stay still. If a row is mid-flip from the previous call and its count matches again, it is skipped. Its running listener reads `itemCount` at tick time anyway, so it lands on the current value. When the list is empty the loop body finds no child views and the method falls through to the direct rebind. I also update the header comment, which says the flip runs on every row currently on screen.

Example one: the previous counts are {"1":"12","2":"5"}, the new ones are {"1":"13","2":"5"}, and both rows are visible. Under the present lines both text views rotate. Under the new lines only sport "1" rotates, and its `onAnimationEnd` triggers the usual full rebind. Example two: the caller mutates the same map to the same values it already held and passes it again. Today every visible row flips. With the snapshot, every comparison is equal, no animation starts, and one `notifyDataSetChanged` is issued instead.

A test should pin several cases on a list with two visible rows. Changing one count starts an animation only on that row's text view. Passing identical counts, whether as a new map or the same mutated instance, starts none but still notifies the adapter. Going from a null map to one with empty values flips nothing. The one-argument overload should still produce exactly one data-set-changed notification per call.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per sport, each with a background image scaled to the screen width, a name image,
  * and a count string looked up by sport id in a shared map. Counts can be refreshed in two ways: a
- * plain rebind of every row, or a flip animation on only the rows currently on screen. During the
- * flip, a listener tagged on the text view swaps the number after the halfway point. When the
+ * plain rebind of every row, or a flip animation on only the rows currently on screen whose count
+ * differs from the last applied one. During the flip, a listener tagged on the text view swaps the
+ * number after the halfway point. When the
  * animation ends, the tag is cleared and every row is rebound from the same map, so the map is
  * where the text is always read from.
  */
@@ -36,6 +37,11 @@
      * row shows "0".
      */
     private ArrayMap<String, String> itemCount;
+    /**
+     * Copy of the counts as last applied, taken whenever the map is set, so an animated refresh can
+     * tell which rows really changed even when the caller updates the same map in place.
+     */
+    private ArrayMap<String, String> appliedCount;
     private int finalImgH;
     private int screenW = ScreenUtils.getScreenW();
 
@@ -78,9 +84,12 @@
     }
 
     public void setItemCount(ArrayMap<String, String> itemCount, LinearLayoutManager layoutManager) {
+        ArrayMap<String, String> previousCount = appliedCount;
         this.itemCount = itemCount;
+        appliedCount = snapshot(itemCount);
         final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        boolean anyFlipped = false;
         // Visible positions map to layout children by their offset from the first visible one, so
         // position i is child i - first.
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
@@ -88,23 +97,37 @@
             if (view != null) {
                 HomeSportEntity item = getData().get(i);
                 String sid = item.getSid();
-                String num = "0";
-                if (itemCount != null) {
-                    num = itemCount.get(sid);
-                    if (TextUtils.isEmpty(num)) {
-                        num = "0";
-                    }
+                String num = countText(itemCount, sid);
+                // A row whose count equals the last applied one keeps its text and is not flipped.
+                if (TextUtils.equals(num, countText(previousCount, sid))) {
+                    continue;
                 }
 
                 TextView textView = view.findViewById(R.id.tv_soccer_num);
                 startAnim(textView, num, sid);
+                anyFlipped = true;
             }
+        }
+        // Without a flip no onAnimationEnd will rebind the rows off screen, so rebind them here.
+        if (!anyFlipped) {
+            notifyDataSetChanged();
         }
     }
 
     public void setItemCount(ArrayMap<String, String> itemCount) {
         this.itemCount = itemCount;
+        appliedCount = snapshot(itemCount);
         notifyDataSetChanged();
+    }
+
+    private static ArrayMap<String, String> snapshot(ArrayMap<String, String> counts) {
+        return counts == null ? null : new ArrayMap<String, String>(counts);
+    }
+
+    private static String countText(ArrayMap<String, String> counts, String sid) {
+        // Same fallback as convert: an absent map, a missing key or an empty value give "0".
+        String s = counts == null ? null : counts.get(sid);
+        return TextUtils.isEmpty(s) ? "0" : s;
     }
 
     private void startAnim(TextView txtNumber, String number, String id) {
